The rating tests assume the prompt appears once its date has passed, but nothing checks it. A later call could quietly answer the dialog left from the first opening. Nothing checks either that answering "later" or "yes" keeps the prompt away on the next launch.

`dueRatingPrompt` sets "evaluation" to 0 and opens `MainActivity`, then returns without looking at the dialog. The tests then call `answer`, which probably presses a button on whatever `ShadowAlertDialog.getLatestDialog()` returns. Inside one test that is a problem. `ratingLaterMovesThePromptFiveDaysPerPostponement` and `ratingYesOpensTheMarketAndMovesThePromptFarAway` both call `dueRatingPrompt` twice. If the second opening showed no prompt, the latest dialog would still be the one already answered, and the test would check stale behaviour instead of failing. The opposite case is also untested: once the prompt has been answered, the next ordinary opening must not show it again. `noRatingPromptBeforeItsDate` covers only the fresh install, not a date that an answer has just moved.

I want `dueRatingPrompt` to prove that a new dialog appeared. Checking `assertNotNull` alone is not enough, because a leftover dialog from earlier in the same test would pass it. So the helper records the latest dialog before opening and asserts that the one after opening is not the same instance. Both existing tests that call `dueRatingPrompt` get this check without any change to their own bodies.

For the follow-up behaviour I add two small tests, one for "later" and one for "yes". Each answers a due prompt, remembers that dialog, opens `MainActivity` again and asserts that the latest dialog is still the same instance, which means nothing new was shown. After "later" the stored date is about 10 days ahead, and after "yes" about 9999 days ahead, as the existing tests pin down. Plain `open(MainActivity.class)` should therefore stay quiet in both cases. The variables are typed as `Object`, so no new import is needed. `assertSame` and `assertNotSame` come from the static `Assert` import already in place.

Here is the effect in the "later" test. On its second call today, a missing prompt would leave `getLatestDialog()` returning the first dialog, and `answer` would act on it. With the new check, the helper fails at `assertNotSame` first. On the first call in any test, the value before opening is null because Robolectric resets shadows between tests, and the new dialog passes both checks. In the "yes" test, the second call runs after `checkActivities(true)`. That setting affects only started activities, so the prompt should still appear and the stricter helper still holds.

@@ -104,8 +104,12 @@
     private static void dueRatingPrompt() {
         // An evaluation date of 0 lies in the past, so the next MainActivity opening shows the
         // prompt.
+        Object before = ShadowAlertDialog.getLatestDialog();
         pre().edit().putLong("evaluation", 0).commit();
         open(MainActivity.class);
+        // A fresh dialog must appear, not only one left over from an earlier opening in the test.
+        assertNotNull(ShadowAlertDialog.getLatestDialog());
+        assertNotSame(before, ShadowAlertDialog.getLatestDialog());
     }
 
     @Test
@@ -149,6 +153,25 @@
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(3, pre().getInt("evaluation_time", 0));
         assertEquals(15, (pre().getLong("evaluation", 0) - System.currentTimeMillis() + 60000) / 86400000L);
+    }
+
+    @Test
+    public void postponedPromptStaysAwayOnTheNextOpening() {
+        dueRatingPrompt();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        Object answered = ShadowAlertDialog.getLatestDialog();
+        // The date now lies about ten days ahead, so opening again shows no new dialog.
+        open(MainActivity.class);
+        assertSame(answered, ShadowAlertDialog.getLatestDialog());
+    }
+
+    @Test
+    public void acceptedPromptStaysAwayOnTheNextOpening() {
+        dueRatingPrompt();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        Object answered = ShadowAlertDialog.getLatestDialog();
+        open(MainActivity.class);
+        assertSame(answered, ShadowAlertDialog.getLatestDialog());
     }
 
     @Test
